CircularTextInputEditText passes validation when the user types only spaces, so a required name or address can be submitted with nothing readable in it. Screens should be able to have such input rejected per field like an empty one, while existing fields validate as they do today.

isValidField reads the text of editCircularEditText and tests it with isNullOrEmpty alone. The KDoc says so openly: any other text, even spaces, returns true. That suits some inputs, but a required field is meant to hold an answer, and a few spaces are not one. A screen that wants to refuse them has to inspect the text itself and repeat the required-field message, although this widget already does that work for empty input.

I don't want to switch the check to isNullOrBlank for everyone. Spaces can be legitimate in a password-like field, and forms that pass today would start to fail. Trimming the text inside the widget is worse, because it changes what the user typed. A public property, acceptsBlankText, defaulting to true, leaves the decision with each screen. I prefer a property to a parameter on isValidField because that function is an override, and code that validates through ValidableView probably knows nothing about the concrete field. An XML attribute would need a new styleable entry as well, so I leave that out.

With the text set to three spaces, isValidField returns true today. It still does so under the default, but with acceptsBlankText set to false it shows all_this_field_is_required and returns false. An empty string fails under either setting, and " Ana " passes under either setting, because isNullOrBlank only matches text made up entirely of whitespace. Tabs and line breaks count as whitespace too, which matters if the input is multi-line.

The KDoc on isValidField has to change, since its statement about spaces now depends on the property. Valid text still does not clear an earlier error, and I keep that sentence. A test should pin down empty, spaces-only and padded text under both settings, and check that a field whose property is never touched accepts spaces. Changing the property shows or clears no message by itself; it takes effect at the next isValidField call.

@@ -25,6 +25,12 @@
 ) : FieldLinearLayout(context, attrs, defStyleAttr), ValidableView {
 
     private val binding: CustomCircularTextInputEditTextBinding
+
+    /**
+     * When false, isValidField rejects whitespace-only text in the same way as empty text. The
+     * default accepts it, because spaces can be meaningful in some inputs.
+     */
+    var acceptsBlankText: Boolean = true
 
     init {
         // attachToRoot true adds the inflated views as children of this layout, and the attribute
@@ -73,12 +79,17 @@
     }
 
     /**
-     * Only emptiness is checked: null or empty text shows the message and returns false, while any
-     * other text, even spaces, returns true without clearing an earlier error.
+     * Null or empty text shows the message and returns false, and so does whitespace-only text when
+     * acceptsBlankText is false. Any other text returns true without clearing an earlier error.
      */
     override fun isValidField(): Boolean {
         val textContent = binding.editCircularEditText.text
-        if (textContent.isNullOrEmpty()) {
+        val isMissing = if (acceptsBlankText) {
+            textContent.isNullOrEmpty()
+        } else {
+            textContent.isNullOrBlank()
+        }
+        if (isMissing) {
             val errorMessage = context.getString(R.string.all_this_field_is_required)
             showErrorMessage(binding.editCircularEditText, binding.textCircularEditTextError, errorMessage)
             return false
